The news list asks its owner for the next page far too often. Every time one of the last three rows is bound, including on scroll-back and re-layout, the load-more callback runs again. A single page can therefore be requested several times over, and the same items may be appended more than once. Once the source runs dry it also keeps getting asked for pages that come back empty.

The adapter should ask for each page only once. It should be able to ask again after the owner reports a failed fetch. It should stop asking when there is nothing more, until the list is replaced by a fresh first page.

Today the trigger is a bare position test. Whenever getView binds a row whose position is at least list.size() - 3, it runs loadMore if one is set. The comment right above the test admits that getView runs on every bind and scroll-back, so the Runnable can be called several times for the same page. Nothing in the adapter remembers that a request is already out.

With 10 items and a screen tall enough to show the tail, the first layout binds positions 7, 8 and 9. That runs loadMore three times before any response arrives. Scrolling up a little and back down binds some of those rows again and fires more requests. If each response goes through addList, the owner ends up with the same page appended two or three times.

There is a second gap at the end of the data. When the source is exhausted, the owner probably hands over an empty page. addList then appends nothing, size stays at 10, and the last three rows keep triggering loadMore on every bind for as long as the screen is open.

The fix belongs in the adapter, because the adapter is what decides when to call. I give it two pieces of state. The first is a loading flag that is set just before the Runnable runs and cleared when a page comes in through addList. The second is a hasMore flag that falls to false when a page arrives empty. The position test stays exactly as it is. Only what happens after it changes: it goes through a small private helper that does nothing while loadMore is null, while a request is in flight, or once the source is known to be finished.

The code suggests another route: remember the list size at which loadMore last fired, and fire again only when the size differs. That handles duplicates, but it cannot tell "the page failed" apart from "the page came back empty", since both leave the size unchanged. It would also need special handling in setList, where a refreshed first page can have the same size as before. Explicit flags keep the three situations apart: waiting, finished, and free to ask.

A failed fetch needs a way out. Otherwise loading would stay true forever and the list would never page again. So the adapter gets a public method that clears loading. After the owner calls it, the next bind of a tail row asks again, which is the natural retry when the user nudges the list. I also add setHasMore, so an owner that knows a short page is the last one can stop paging without spending one empty request. Plain getters for both flags let the owner drive a footer or spinner if it wants.

setList has to start paging over. It now sets hasMore back to true before delegating to addList. So a refresh after the source ran dry pages normally again, and an empty first page still marks the source as finished. Because setList goes through addList, loading is cleared there as well, so a refresh also releases any earlier wait.

Ordering in the helper matters. I set loading to true before calling run, not after. Some owners may deliver synchronously, for example from a cache, by calling addList inside run. With the flag set first, that addList clears it and the adapter is ready for the next page. If the flag were set after run, it would be left stuck at true with the page already delivered.

setOnLoadMore also clears loading. A newly installed callback has no reason to wait for a request that the previous callback started. Leaving the flag set would quietly stall paging if the owner swapped callbacks mid-request.

Take the example again. With 10 items, binding positions 7, 8 and 9 now runs loadMore once, at position 7. The binds of 8 and 9 see loading set and do nothing, and so do later scroll-backs. When addList brings 10 more items, size becomes 20 and loading clears. Binding position 17 then fires exactly one request for the third page. If that request fails and the owner reports it, the next bind of 17, 18 or 19 asks once more. If instead the third page comes back empty, hasMore turns false and no tail bind calls loadMore again until setList.

There are edge cases. A list shorter than three items still puts every row in the trigger zone, as it does today, but only the first bind actually fires. The owner can also clear the list directly through getList().clear(), which it does before calling setList. That path bypasses the flags, but since setList follows and resets hasMore and loading, the sequence stays correct.

If a refresh lands while an older load-more request is still in flight, that late response will still be appended by the owner. This adapter cannot detect that on its own, and I leave it out of scope. The flags at least do not make it worse.

Callers keep compiling and behave the same apart from the intended difference. The constructor, getList, setList, addList and setOnLoadMore keep their signatures, and the row binding code is untouched. An owner that never calls the new failure method still gets one request per page. It would only stall after a failed request, which is exactly the case the method exists for. The header comment and the comment at the trigger both describe the old repeat-calling behaviour, so I rewrite them to match.

A test should pin down several things with a counting Runnable. Binding positions 7, 8 and 9 of a 10-item list runs it once. After addList with more items, a tail bind runs it once more. After the failure call, a tail bind runs it again. After an empty addList, no bind runs it. After setList with a non-empty page, a tail bind runs it again. It should also check that a Runnable calling addList synchronously leaves isLoading false.

@@ -2,7 +2,9 @@
  * Backs a news list view with NewsListEntity rows. Callers replace or append whole pages through
  * setList and addList. getView binds the title, a cut subtitle, the comment count and a remotely
  * loaded thumbnail into recycled rows held by ViewHolder. Showing any of the last three rows runs
- * the loadMore callback so the owner can fetch the next page.
+ * the loadMore callback so the owner can fetch the next page. The callback runs once per page: it
+ * is held back until the page arrives through addList or the owner reports the fetch as failed,
+ * and it stops for good after an empty page or an explicit end, until setList starts over.
  */
 package net.dravator.haining.info.news;
 
@@ -41,16 +43,24 @@
 
     /**
      * Clears the held items, then appends the new ones. Elements are cast to NewsListEntity, so
-     * any other element type throws ClassCastException.
+     * any other element type throws ClassCastException. A new first page starts paging over, so
+     * loadMore may run again even after an earlier page came back empty.
      */
     public void setList(ArrayList<Object> list) {
 	this.list.clear();
+	hasMore = true;
 	addList(list);
     }
 
     public void addList(ArrayList<Object> list) {
 	for (Object object : list) {
 	    this.list.add((NewsListEntity) object);
+	}
+	// The requested page has arrived, so the next one may be asked for. An empty page means the
+	// source has nothing further to give.
+	loading = false;
+	if (list.isEmpty()) {
+	    hasMore = false;
 	}
 	// One notify after the loop redraws the list once per page instead of once per item.
 	this.notifyDataSetChanged();
@@ -110,14 +120,23 @@
 	// width, falling back to list_load_default.
 	aQuery.id(holder.rivImg).image(item.getImgUrl(), true, true, 0, R.drawable.list_load_default);
 
-	// With 10 items, positions 7, 8 and 9 trigger loadMore. getView runs again on every bind and
-	// scroll-back, so the Runnable can be called several times for the same page.
+	// With 10 items, positions 7, 8 and 9 are near the end. getView runs again on every bind and
+	// scroll-back, so the Runnable only runs when no page is being fetched and the source is not
+	// known to be exhausted; loading stays set until addList or onLoadMoreFailed clears it.
 	if (position >= (list.size() - 3)) {
-	    if (loadMore != null) {
-		loadMore.run();
-	    }
+	    requestMore();
 	}
 	return v;
+    }
+
+    private void requestMore() {
+	if (loadMore == null || loading || !hasMore) {
+	    return;
+	}
+	// Set before running, so a callback that delivers its page at once through addList leaves the
+	// adapter ready for the following page.
+	loading = true;
+	loadMore.run();
     }
 
     /**
@@ -125,8 +144,45 @@
      */
     private Runnable loadMore;
 
+    /**
+     * True from running loadMore until the page arrives through addList or the fetch is reported
+     * failed.
+     */
+    private boolean loading;
+
+    /**
+     * False once an empty page arrives or the owner reports the end; setList sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public void setOnLoadMore(Runnable r) {
 	this.loadMore = r;
+	// A new callback owes nothing for a request the old one started.
+	loading = false;
+    }
+
+    /**
+     * Tells the adapter the requested page did not arrive, so the next bind near the end asks
+     * again.
+     */
+    public void onLoadMoreFailed() {
+	loading = false;
+    }
+
+    /**
+     * Lets the owner mark the end, for example after a page shorter than its page size, which
+     * spares one empty request. Passing true allows paging again.
+     */
+    public void setHasMore(boolean hasMore) {
+	this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+	return hasMore;
+    }
+
+    public boolean isLoading() {
+	return loading;
     }
 
     class ViewHolder {
